In the guild name dialog, Save can be tapped whenever the field holds at least one character. A user can therefore submit only spaces, which sends an empty name, or resend the name the guild already has for no purpose. When no current name is supplied, opening the dialog does not set the counter or the button at all.

Please offer Save only when the name that would be sent is not empty and differs from the current one, from the moment the dialog opens. The counter should keep counting every typed character, spaces included.

The rule for the Save button lives in afterTextChanged. It takes the raw length of the text, writes that length into mCountTips, and sets mSave.isEnabled to length > 0. The save function, however, does not send the raw text: it trims the text first and posts the result as the name parameter. The button is therefore judged by one string while the request carries another, and the two disagree as soon as leading or trailing spaces are involved. Nothing in the rule looks at the name property either, although that property holds the text that seeds the field.

Two inputs show the effect. If the user types three spaces, the length is 3, the counter reads "3/16" and Save is enabled, yet trimming leaves an empty string and that is what goes to the server. If name is "Wolves", seeding the field triggers the watcher, the counter reads "6/16" and Save is enabled before the user has changed anything. A tap at that point posts "Wolves" again. I do not know how the server treats an empty name, but the dialog should not offer to send one.

With the new rule, both inputs leave Save disabled. Three spaces trim to an empty string, which fails the first half of the check, and "Wolves" equals name, which fails the second half. "Wolves" followed by a space also stays disabled, because the trimmed text is still "Wolves", while its counter reads "7/16". Typing "Wolves2" enables the button, since the trimmed text is neither empty nor equal to name. Deleting the 2 disables it again, because the check runs after every text change.

The main design point is that the button and the request must use the same string. I move the trimming expression out of save into enteredName, and both save and the new check hasNewName call it. Repeating the trim inside the watcher would be shorter, but then the two copies could drift apart, which is exactly the mismatch that exists now. The fallback to an empty string when the binding is gone moves along with the expression, so save gets the same value as before for any given text.

I compare the trimmed text with name exactly as the caller supplied it, and I do not trim name as well. If the current name happens to be "Wolves" with a trailing space, the field is seeded with that space, the trimmed text is "Wolves", and the two differ. Save is then available at once, which is right, because sending it would really change the value that was supplied. Trimming both sides would hide that difference and leave the user no way to remove the stray space. The comparison stays case-sensitive, so changing "wolves" to "Wolves" counts as a new name.

The opening state needs its own step. The watcher is attached before setText, so a preset name already passes through afterTextChanged. When name is null, though, setText is never called, and the counter and button keep whatever the layout gives them. I therefore put the counter and button update into refreshInputState and also call it at the end of onShowDialog. Without a preset the dialog then opens with an empty field at "0/16" and Save disabled. With a preset the update runs twice on opening, which is harmless because both runs compute the same values from the same text.

I leave the counter on the raw length deliberately. The field probably limits raw characters to 16 in its layout, and a counter based on trimmed text could then read "3/16" while the field refuses further input. Counting what is typed and judging what would be sent are separate questions, so refreshInputState reads the raw length for mCountTips and asks hasNewName for mSave. The text format stays the current length followed by "/16".

Callers need no changes. GuildDetailsActivity constructs the dialog without arguments, and name and callback keep their types and their null defaults. The one difference a caller can notice is that the user can no longer confirm an unchanged or empty name, so the callback is not triggered from the Save button in those cases. The comments that describe when saving is possible have to follow the new rule: the file header, a note on name, and the comment above the watcher, which now says that typing refreshes both the counter and the state of the button.

A test should pin down the button state for a few texts with name set to "Wolves": disabled on opening, disabled for three spaces, disabled for "Wolves" with a trailing space, and enabled for "Wolves2". It should also open the dialog with name left null and expect "0/16" and a disabled button, then type "abc" and expect "3/16" and an enabled one. A last case should save a new name padded with spaces and check that the name parameter carries the trimmed text, so that the shared helper stays tied to the request.

@@ -1,8 +1,9 @@
 /*
  * Edits the guild name in a bottom sheet and hands the saved name back through callback. The
  * caller sets name and callback before showing. onShowDialog attaches the text watcher and then
- * seeds the field. Save posts the trimmed text and invokes callback only after the request
- * returns. Dismissal clears callback, and onDestroyView detaches the watcher.
+ * seeds the field. Save is enabled only while the trimmed text is not empty and differs from
+ * name. It posts the trimmed text and invokes callback only after the request returns. Dismissal
+ * clears callback, and onDestroyView detaches the watcher.
  */
 package com.calmedor.live.modules.guild.dialog
 
@@ -20,9 +21,12 @@
     BaseBottomSheetDialog<GuildNameDialogBinding>(GuildNameDialogBinding::inflate) {
 
     var callback: ((String) -> Unit)? = null
+
+    // The current guild name. It seeds the field, and Save stays disabled while the trimmed text
+    // is equal to it. Null means that there is no current name to compare with.
     var name: String? = null
 
-    // 输入时刷新字数提示，未输入时不可保存
+    // 输入时刷新字数提示和保存按钮状态
     private val watch = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
@@ -31,11 +35,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
-            // For example, typing "abc" shows "3/16". This is the raw length, so spaces that
-            // save() later trims are counted.
-            binding?.mCountTips?.text = "$length/16"
-            binding?.mSave?.isEnabled = length > 0
+            refreshInputState()
         }
     }
 
@@ -45,6 +45,9 @@
             // name and updates the counter and the Save button.
             mName.addTextChangedListener(watch)
             name?.let { mName.setText(it) }
+            // Without a preset name the watcher has not run yet, so the counter and the Save
+            // button get their opening state here.
+            refreshInputState()
         }
     }
 
@@ -64,10 +67,32 @@
         }
     }
 
+    // The name as save() posts it. The Save button is judged by the same text.
+    private fun enteredName(): String {
+        // If the binding is gone, orEmpty yields "" rather than null.
+        return binding?.mName?.text?.toString()?.trim().orEmpty()
+    }
+
+    // The preset is compared untrimmed, so a preset with stray spaces around it can be cleaned up
+    // by saving.
+    private fun hasNewName(): Boolean {
+        val entered = enteredName()
+        return entered.isNotEmpty() && entered != name
+    }
+
+    private fun refreshInputState() {
+        binding?.apply {
+            // For example, typing "abc" shows "3/16". This is the raw length, so spaces that
+            // enteredName() trims are counted.
+            val length = mName.text?.length ?: 0
+            mCountTips.text = "$length/16"
+            mSave.isEnabled = hasNewName()
+        }
+    }
+
     private fun save() {
         scopeDialog {
-            // If the binding is gone, orEmpty yields "" rather than null.
-            val name = binding?.mName?.text?.toString()?.trim().orEmpty()
+            val name = enteredName()
             Post<Any>("/guild/update_guild_info") {
                 param("name", name)
             }.await()
